Getting the wallet contents should account for every ticket summary. Today a summary whose subtitle stands for a state that none of the four lists covers is silently left out, and one whose subtitle is missing or cannot be read as a state can break the whole call. A user may then miss a ticket they paid for, or see no wallet at all. Such a summary should appear in the expired list, after the tickets that belong there by their own state, so that it stays visible but never looks usable. Summaries with a known state must be sorted as before.

The loop that sorts the summaries reads each state by passing the summary's subtitle to TicketState.parse and switching directly on what comes back. The comment above that switch already admits the gap: there is no default branch, so a state that no case names leaves the summary out of every list. Nothing records the omission, so a caller receives a wallet that looks complete and is one ticket short.

There is a second, harsher form of the same problem. A Java switch on an enum throws NullPointerException when the value is null, so if parse answers null for text it does not know, the loop stops there. If parse is written in the style of valueOf, it throws IllegalArgumentException instead. How it treats odd text still has to be checked in TicketState, but neither outcome is caught around the switch, and one strange subtitle would cost the user the whole wallet.

Take three summaries in order: A parses to ACTIVE, B parses to a state without a case, and C parses to LIVE. Under the present lines A lands in the active list, C in the live list, and B lands nowhere, so three summaries go in and two come out. With the new lines A and C land where they did, and B reaches the default branch, is set aside, and ends up in the expired list. All three are accounted for.

Now let B have a null subtitle instead. At present the null goes straight into parse, and unless parse happens to map it to a real state, the result is an exception either inside parse or at the switch, so A and C are lost along with B. With the new lines the helper parseState answers null without calling parse at all, the loop sets B aside and moves on, and C is still sorted into the live list. The outcome is the same as in the first example.

The main question is where an unplaced summary should go. WalletContents is built from four lists and two dates, and a fifth list would mean changing a type that other code probably constructs and reads. Of the four, active and live both suggest a ticket the user can act on now, and pending suggests one that becomes usable later. I do not want to promise either for a ticket whose state is unknown. The expired list already gathers cancelled, refunded and used tickets, so it works as the place for anything that cannot be used.

The cost of that choice is that such a ticket sits under a heading that may not describe it exactly. I accept that because the summary object itself goes into the list unchanged, with whatever subtitle it carries, so a screen that prints the subtitle still shows the real text. A ticket under a slightly wrong heading can be asked about, whereas a ticket that is missing probably goes unnoticed until it is needed.

The alternative the code itself suggests is to treat the odd summary as a failure and go through errorResult, which wraps an Error in a WalletError and returns a null result. That would be loud, but it punishes the wrong thing: one unreadable subtitle would hide every good ticket beside it. It would also need an Error object made up for the occasion. Dropping the summary but logging it is no better for the user, who still sees too few tickets.

There is already a local called unavailableTickets, set to an empty immutable list just before WalletContents is built and never handed to it. It is the natural name for what I need, so I declare it next to the other lists as a real ArrayList, fill it during the loop, and append it to expiredTickets at the point where the empty one stands. With that, Collections has no use left in the imports and its line goes too.

Keeping a separate list, rather than adding to expiredTickets straight away, is about order. If the unknown summary B comes first and a properly expired D comes second, adding directly gives B then D, which pushes an unexplained entry to the top. Setting B aside gives D then B. Tickets that are in the expired list by their own state keep their places at the front in the sequence they have today, and only the tail is new.

The parsing moves into a small private method, parseState, which turns all the unreadable cases into one answer, null. It checks for a missing subtitle first and catches only IllegalArgumentException from parse, since that is what an enum lookup throws for unknown text. I do not catch RuntimeException, because that would also swallow genuine faults. The loop then has to test for null before the switch, because a default branch does not protect a switch from a null value.

The default branch is still needed beside the null test. It covers states that parse does recognise but that have no case here, including any constant added to TicketState later. One thing to check is whether such a constant exists today and is left out on purpose. The old comment describes the omission without giving a reason for it, so I read it as a gap. If a state is meant to stay hidden, it should get its own case that says so.

The dates are not affected. The next change date is calculated from the tickets rather than from the sorted lists, so moving a summary from nowhere to the expired list cannot shift it. Several comments do need attention, though: the one above the switch becomes false, and the file header and the class comment should say what happens to an unrecognised state, because anyone who counts or displays the expired list will notice the extra entries.

A test should feed summaries with a null subtitle, with text that stands for no state, and, if TicketState has one, with a state that has no case. Each should show up exactly once, in the expired list, with the result carrying no error. A mixed wallet should pin the order, with an unknown summary placed before an expired one and coming out after it. It should also check that the sizes of the four lists add up to the number of summaries, since that total is the property at stake here.

@@ -3,7 +3,9 @@
  * sort the summaries into four lists, read the last sync time from stored metadata, then find the
  * earliest purchase time among the tickets. A failure at the wallet, summary or metadata step
  * stops the run at once, and errorResult wraps that failure in a WalletError. The same ticket list
- * feeds both the summary builder and the next-change calculation.
+ * feeds both the summary builder and the next-change calculation. A summary whose state is missing
+ * or not recognised is not a failure: it is put at the end of the expired list, so that no ticket
+ * disappears from the wallet.
  */
 package com.belsavik.talrovo.sdk.jobs.wallet.get;
 
@@ -23,11 +25,22 @@
 import com.belsavik.talrovo.sdk.models.wallet.WalletContents;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-/** Get the contents of the user's wallet, categorised by {@link TicketState} */
+/**
+ * Get the contents of the user's wallet, categorised by {@link TicketState}.
+ *
+ * <p>Every ticket summary ends up in exactly one list:
+ *
+ * <ul>
+ *   <li>active: active tickets
+ *   <li>live: live tickets, including those that are live but unusable
+ *   <li>pending: tickets whose validity period has not begun
+ *   <li>expired: expired, cancelled, refunded and used tickets, followed by any ticket whose state
+ *       is missing or not recognised
+ * </ul>
+ */
 public class GetWalletContentsUseCase implements UseCase<WalletContents> {
 
     public final GetWalletJob walletJob;
@@ -64,6 +77,9 @@
         List<TicketSummary> activeTickets = new ArrayList<>();
         List<TicketSummary> pendingTickets = new ArrayList<>();
         List<TicketSummary> expiredTickets = new ArrayList<>();
+        // Summaries that fit none of the lists above. They are kept apart while sorting, so that
+        // they can follow the tickets that are in the expired list by their own state.
+        List<TicketSummary> unavailableTickets = new ArrayList<>();
         // Summaries are built from the raw tickets, so a failure here ends the run before any list
         // is filled.
         JobResult<List<TicketSummary>> summariesResult =
@@ -75,9 +91,15 @@
         final List<TicketSummary> ticketSummaries = summariesResult.result;
         for (TicketSummary summary : ticketSummaries) {
             // The state comes from parsing the summary's subtitle text, not from the ticket
-            // itself, and there is no default branch, so a parsed state not named in these cases
-            // leaves the summary out of every list.
-            switch (TicketState.parse(summary.getSubtitle())) {
+            // itself, so it can be missing or unreadable. A switch on null would throw and lose
+            // the whole wallet, so such a summary is set aside first.
+            final TicketState state = parseState(summary);
+            if (state == null) {
+                unavailableTickets.add(summary);
+                continue;
+            }
+
+            switch (state) {
                 case LIVE:
                 case LIVE_UNUSABLE:
                     liveTickets.add(summary);
@@ -94,6 +116,10 @@
                     break;
                 case ACTIVE:
                     activeTickets.add(summary);
+                    break;
+                // A state that parses but has no list of its own must not drop the summary.
+                default:
+                    unavailableTickets.add(summary);
                     break;
             }
         }
@@ -112,7 +138,10 @@
         // purchase times 500, null and 200 it is the Date for 200.
         final Date nextChangeDate = CalculateNextWalletStateChangeDateFunction.getNextChangeDate(tickets);
 
-        List<TicketSummary> unavailableTickets = Collections.emptyList();
+        // Wallet contents have no list for tickets of unknown state. The expired list keeps them
+        // visible without suggesting that they can be used.
+        expiredTickets.addAll(unavailableTickets);
+
         // The lists go in the order active, live, pending, expired, followed by the sync and
         // next-change dates.
         final WalletContents walletContents = new WalletContents(
@@ -133,4 +162,22 @@
         final com.belsavik.talrovo.sdk.error.wallet.WalletError walletError = new WalletError(error);
         return new JobResult<>(null, walletError, null);
     }
+
+    /**
+     * Reads the state of a ticket from the subtitle of its summary. Returns null when there is no
+     * subtitle or when its text does not stand for any state, so callers must check for null
+     * before they switch on the result.
+     */
+    private static TicketState parseState(final TicketSummary summary) {
+        if (summary.getSubtitle() == null) {
+            return null;
+        }
+
+        try {
+            return TicketState.parse(summary.getSubtitle());
+        } catch (IllegalArgumentException e) {
+            // Unknown text concerns this one ticket only and must not fail the whole wallet.
+            return null;
+        }
+    }
 }
